Down-payment options lose their percent sign in Arabic. A rate of 20 reads "20%" in the default and English texts, but the Arabic text is a bare "20", which an Arabic user can take for an amount or a count of months instead of a percentage. The Arabic text should read "20%" as well, so that the choice means the same in both languages. The row's value must stay the bare "20", because it stands for the number itself. Row ids, row order, empty results and the number-of-payments rows must stay as they are.

The fault is in the row that createDownPaymentsSpinnerData builds for each down payment. It fills name and name_en with "${it.rate}%", but it fills name_ar with it.rate.toString(), the same expression it uses for value. The Arabic text is therefore a copy of the machine-readable number, not of the label. The comment above the function records this result, so it needs correcting together with the code.

A rate of 20 with id 3 shows the difference. Today the row has id "3", name "20%", value "20", name_ar "20" and name_en "20%". After the change it has id "3", name "20%", value "20", name_ar "20%" and name_en "20%". Only name_ar moves. A rate of 0 behaves in the same way: its Arabic text goes from "0" to "0%", which matters because a lone zero says very little about what is being chosen.

The smallest repair would be to put the percent sign into the name_ar argument and stop there. That corrects the output, but it leaves the cause in place: every row spells out its visible text three times next to a value that looks almost the same, and nothing ties the three texts together. The number-of-payments rows have the same shape, with it.numberOfMonth.toString() written four times. They are right today only because the label and the value happen to be equal there.

I prefer to state the rule once. A private function, createSpinnerRow, takes an id, a value and one text, and it puts that text into name, name_ar and name_en. A caller can then no longer give one language a unit and forget the other. It also separates the two roles that were confused here: text is what the user reads, and value is the number without a unit. Both builders go through it, because leaving one of them with the long constructor call would keep the pattern that caused the slip.

I considered the Arabic percent sign for name_ar instead of the plain one. The rate is turned into text with toString(), which prints a number with ASCII digits, and name already combines those digits with "%". Mixing ASCII digits with the Arabic sign would look inconsistent, and using Arabic digits as well would be a wider localisation decision than this problem calls for. The plain sign keeps all three texts equal, and I note the reason in the comment on the new function.

Text direction deserves a thought, since the label will probably be drawn in a right-to-left layout. Under the Unicode bidirectional rules, a percent sign directly next to European digits is treated as part of the number, so "20%" on its own should keep its order. If a screen places the label after Arabic words in the same string, the result may differ, so the spinner is worth a look on a device set to Arabic.

The number-of-payments rows must come out exactly as before. With numberOfMonth 12 and id 5, the present code gives id "5" and "12" in name, value, name_ar and name_en. The new code reads the month count into a local string and passes it as both value and text, so all four fields are again "12". No unit is added there, because that would be a different request and would need a translated word, not a symbol.

Empty input needs no new handling. Both loops stay behind their isNullOrEmpty().not() checks, so a null or empty list adds no rows. That matters because the repository falls back to FinanceInstallmentsModel.empty() when a response carries no model. The fragment that fills the two spinners calls both builders without arguments and takes their lists, so their names and return types stay as they are. The new function is private and adds nothing to the surface of the class.

The one visible effect for other code is the content of name_ar on down-payment rows. Code that shows it gains the sign, which is the aim. Code that parsed it as a number would break, though value is there for that purpose and name already carries the sign. Whether anything reads name_ar in that way still has to be checked before this goes out. Nothing about the JSON names or the Parcel layout is involved, since only the derived rows change.

A test should build a model with a down payment of rate 20 and assert "20%" for name, name_ar and name_en, and "20" for value, so that neither the missing sign nor a sign leaking into value can slip in later. A second case with two down payments should check that ids and order follow the input. A third should pin numberOfMonth 12 to "12" in all four fields, and a last one should confirm that null lists still give empty results from both builders.

@@ -1,6 +1,7 @@
 /*
  * Carries the installment options returned by the finance API: the down-payment rates and the
  * numbers of monthly payments. It turns each list into ReservationGeneralModel rows for spinners.
+ * A row shows the same text in Arabic and in English, and its value is the number without a unit.
  * It can also travel between Android components as a Parcelable, where each list is stored as a
  * presence flag, then its size, then its items written by the item classes themselves.
  */
@@ -19,7 +20,8 @@
 ) : Parcelable {
 
     /**
-     * One spinner row per down payment, e.g. Rate 20 gives "20%" in en but "20" in ar and value.
+     * One spinner row per down payment. The percent sign is part of the text in every language but
+     * not of the value, e.g. Rate 20 gives "20%" in name, name_ar and name_en, and "20" in value.
      * Returns an empty list when downPayments is null or empty.
      */
     fun createDownPaymentsSpinnerData(): ArrayList<ReservationGeneralModel> {
@@ -27,11 +29,9 @@
         // The !! on the next line is reached only after this check has ruled out a null list.
         if (downPayments.isNullOrEmpty().not())
             downPayments!!.forEach {
+                val rate = it.rate.toString()
                 dataModel.add(
-                    ReservationGeneralModel(
-                        id = it.id.toString(), name = "${it.rate}%", value = it.rate.toString(),
-                        name_ar = it.rate.toString(), name_en = "${it.rate}%"
-                    )
+                    createSpinnerRow(id = it.id.toString(), value = rate, text = "$rate%")
                 )
             }
         return dataModel
@@ -46,17 +46,33 @@
         val dataModel: ArrayList<ReservationGeneralModel> = ArrayList()
         if (numberOfPayments.isNullOrEmpty().not())
             numberOfPayments!!.forEach {
+                val months = it.numberOfMonth.toString()
                 dataModel.add(
-                    ReservationGeneralModel(
-                        id = it.id.toString(),
-                        name = it.numberOfMonth.toString(),
-                        value = it.numberOfMonth.toString(),
-                        name_ar = it.numberOfMonth.toString(),
-                        name_en = it.numberOfMonth.toString()
-                    )
+                    createSpinnerRow(id = it.id.toString(), value = months, text = months)
                 )
             }
         return dataModel
+    }
+
+    /**
+     * Builds one spinner row whose visible text is the same in every language: name, name_ar and
+     * name_en all get the given text. A unit such as "%" belongs in text only, so that value stays
+     * the bare number.
+     *
+     * The numbers are printed with ASCII digits, so the plain "%" is used for Arabic as well.
+     */
+    private fun createSpinnerRow(
+        id: String,
+        value: String,
+        text: String
+    ): ReservationGeneralModel {
+        return ReservationGeneralModel(
+            id = id,
+            name = text,
+            value = value,
+            name_ar = text,
+            name_en = text
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FinanceInstallmentsModel> {
